The cart query methods each carry their own copy of the code that turns a database row into a column-name-to-value map, including the rule that SQL NULL becomes an empty string. The copies are already formatted differently and could drift apart. The row conversion should exist once, so that single-row and list lookups always produce identical maps, with no change to what callers receive.

Today `viewOrder` and `listOrderMaps` each read `cursor.getColumnCount()` into `colums`. Each then walks the columns of the current row, looks up the value with `cursor.getString(cursor.getColumnIndex(cols_name))`, swaps a null for "" and puts the pair into a `HashMap`. The only differences are where the map lives and what happens after the loop. `viewOrder` writes every matched row into one shared map, so later rows overwrite earlier ones. `listOrderMaps` builds a fresh map per row and appends it to the list. The conversion itself is the same code written twice, and it is the part that carries the file's contract that NULL is stored as "".

I want one private helper that converts the cursor's current row into a new map and returns it. `listOrderMaps` then reduces to appending the helper's result for each `moveToNext()`. `viewOrder` keeps its merge behaviour by calling `map.putAll` with the helper's result. That copies the same keys and values, so the last matched row still wins and no match still leaves the map empty. I also considered having the helper take the target map as a parameter and fill it. That would avoid one small allocation per row in `viewOrder`, but it is a clumsier signature for the list case, which is the common one. A helper that returns a fresh map reads naturally in both places.

I keep the lookup through `getColumnIndex(cols_name)` rather than simplifying it to `getString(i)`. The two only differ when a result has duplicate column names, and I don't want to change results in a refactor. The helper calls `getColumnCount()` itself, so both local `colums` variables go away. It now runs once per row rather than once per query, which is negligible. The helper gets a short comment that restates the NULL-to-"" rule, since that rule now lives there. The class header comment stays true. Exception handling, cursor closing and the database closing in each `finally` block stay as they are, because the helper sits entirely inside the existing `try` blocks.

For an example, take a cart row with id 1, ProductID "101", Buy_Num 2 and a NULL Depiction. Under the present lines `listOrderMaps(null)` returns one map with "id"→"1", "ProductID"→"101", "Buy_Num"→"2", "Depiction"→"" and the other columns as strings. Under the new lines it returns exactly the same map. `viewOrder(new String[] {"1"})` gives that same map before and after. `viewOrder` with an id that does not exist gives an empty map in both versions, because the loop body never runs.

The existing cart test already adds a row, lists it, updates it, views it and deletes it, and every call in it keeps its signature and result. A useful sharpening would insert a row with one NULL column and assert that both `viewOrder` and `listOrderMaps` report it as "". That pins down that the two paths really do share one conversion.

@@ -245,6 +245,27 @@
 	}
 
 	/**
+	 * Turns the cursor's current row into a new map from column name to string value, with SQL
+	 * NULL stored as "".
+	 */
+	private Map<String, String> rowToMap(Cursor cursor)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		int colums = cursor.getColumnCount();
+		for (int i = 0; i < colums; i++)
+		{
+			String cols_name = cursor.getColumnName(i);
+			String cols_value = cursor.getString(cursor.getColumnIndex(cols_name));
+			if (cols_value == null)
+			{
+				cols_value = "";
+			}
+			map.put(cols_name, cols_value);
+		}
+		return map;
+	}
+
+	/**
 	 * selectionArgs supplies the id. All matched rows merge into one map, with later rows
 	 * overwriting earlier ones. No match gives an empty map.
 	 */
@@ -255,21 +276,9 @@
 		{
 			String sql = "select * from shop_cart where id=?";
 			Cursor cursor = this.database.rawQuery(sql, selectionArgs);
-			int colums = cursor.getColumnCount();
 			while (cursor.moveToNext())
 			{
-				for (int i = 0; i < colums; i++)
-				{
-					String cols_name = cursor.getColumnName(i);
-					String cols_value = cursor.getString(cursor.getColumnIndex(cols_name));
-
-					if (cols_value == null)
-					{
-						cols_value = "";
-					}
-
-					map.put(cols_name, cols_value);
-				}
+				map.putAll(rowToMap(cursor));
 			}
 
 			cursor.close();
@@ -302,24 +311,9 @@
 		{
 			Cursor cursor = this.database.rawQuery(sql, selectionArgs);
 
-			int colums = cursor.getColumnCount();
-
 			while (cursor.moveToNext())
 			{
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < colums; i++)
-				{
-					String cols_name = cursor.getColumnName(i);
-					String cols_value = cursor.getString(cursor
-							.getColumnIndex(cols_name));
-					if (cols_value == null)
-					{
-						cols_value = "";
-					}
-					map.put(cols_name, cols_value);
-				}
-
-				list.add(map);
+				list.add(rowToMap(cursor));
 			}
 
 			cursor.close();
